When the chat screen is recreated, for example after the device is rotated, everything the user has sent disappears. Only the four sample messages come back. Anyone who turns the phone mid-conversation loses their side of the chat.

The user's own sent messages should survive recreation. They should reappear after the samples, in the order they were sent, and keep the time stamps they were first shown with rather than the time of the rotation. Sending, clearing the input and scrolling to the newest row should work exactly as they do now.

Today onCreate always calls loadDummyHistory. That method builds a fresh ChatAdapter over a new empty list and feeds the four samples through displayMessage. A message the user sends goes through onSendMsg, which builds a DataUtils with id 123, isMe true, the typed text and the current date-time string, and hands it to displayMessage. Apart from the utils field, which holds the last one sent, the adapter is the only place that message lives. Nothing writes it to the Bundle, so when the activity is destroyed and recreated the adapter is rebuilt from the samples alone and the user's messages are gone.

Take one concrete case. The user sends "Ok" at time T and then rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState that it ignores. loadDummyHistory adds four rows, scroll selects row 3, and "Ok" is gone. Under the new lines the four samples load the same way, then "Ok" is replayed as a fifth row. It keeps date T, id 123 and isMe true, and scroll selects row 4.

The samples do not need saving because loadDummyHistory recreates them every time. Only the user's own messages carry information that cannot be rebuilt. So I keep two parallel string lists on the activity, sentTexts and sentDates, and append to them whenever a message is sent. In onSaveInstanceState I put both lists in the Bundle with putStringArrayList under two private keys. In onCreate, straight after loadDummyHistory, I read them back and replay each pair.

The obvious alternative is to save the DataUtils objects themselves. DataUtils is defined elsewhere, and nothing here shows that it is Parcelable or Serializable. Reading its fields back would also need getters that this class never calls. Two ArrayList<String> values go into a Bundle with plain framework calls, and everything stored is either a text or a date string this class produced itself. That keeps the change inside this file. It also leaves the four sample ids and the shared id 123 exactly as they are.

I want one path for building a sent message, so the restored rows cannot drift from freshly sent ones. A new private helper, addSentMessage(text, date), does the work that onSendMsg did inline. It creates the DataUtils, sets id 123, the text, the date and isMe true, records the pair in both lists, and calls displayMessage. onSendMsg keeps its emptiness check and still formats the current time with DateFormat.getDateTimeInstance. It still clears edtMessage before the message is displayed, and then calls the helper. The restore code calls the same helper with the saved date instead of a new one. That is what keeps the original time stamp: the date string is saved as it was first displayed and never re-formatted. The comment about id 123 moves into the helper with the code it describes.

Recording the pair inside the helper also covers a second rotation. Restored messages are appended to the new instance's lists as they are replayed, so the next onSaveInstanceState writes them out again along with anything sent since. If recording happened only in onSendMsg, a second rotation would drop everything restored by the first.

The helper still assigns the existing utils field, as onSendMsg did. Code that inspects the activity after a send, such as the ChatActivityTest helper that builds the screen, probably still sees the last sent message there. The order in onSendMsg changes a little: the input is now cleared before the DataUtils is built rather than after. Nothing reads the input between those two steps, so the visible result is the same.

I initialise both lists where they are declared rather than inside onCreate. That way onSendMsg never meets a null list, even if something calls it on an instance whose onCreate has not finished the restore step. The restore method then only adds to lists that already exist.

Several edge cases are handled in the restore step. A null savedInstanceState is a first launch, and the method returns at once. A Bundle that lacks either key, for instance one saved before this feature existed, gives null from getStringArrayList, and I treat that as nothing to restore. The two lists are always written together and should be the same length. Even so, I replay only up to Math.min of the two sizes, so a mismatch cannot raise an index error. Texts made only of spaces pass the present TextUtils.isEmpty check and get sent. They are saved and restored like any other text; that check is not part of this task.

Ordering matters in onCreate. The restore has to run after loadDummyHistory, because mAdapter is created there and displayMessage would fail on a null adapter. Running it after also puts the user's messages below the samples, where they were before rotation. Each replayed row goes through displayMessage, so the list is notified and scrolled after every add, as on a normal send. The last restored message therefore ends up selected. The draft in edtMessage is probably already kept by the platform's own view state for an EditText with an id, so I leave it alone.

The file's header comment says the screen shows the samples plus whatever the user sends. I extend it with one sentence saying sent messages survive recreation with their original time stamps, so the summary stays accurate. The other comments stay true. displayMessage still adds before scroll runs, so the count in scroll is still never 0. loadDummyHistory is unchanged.

A test should pin down several behaviours. Send two messages, recreate the activity, and check that the adapter holds six rows, the last two carrying the sent texts and the original date strings. Recreate again with no new sends and check that there are still six rows, not four, which covers the re-recording path. A first launch should still show exactly four rows. A Bundle without the keys should also give four rows and no exception. Finally, sending an empty string should still add nothing, either to the list or to the saved state.

@@ -3,7 +3,9 @@
  * from four sample messages and adding whatever the user sends. loadDummyHistory builds the
  * samples and attaches a ChatAdapter that starts empty. It then feeds each sample through
  * displayMessage, the same path onSendMsg uses for new text. displayMessage appends the message to
- * the adapter, refreshes the list and scrolls to the newest row.
+ * the adapter, refreshes the list and scrolls to the newest row. Messages the user has sent are
+ * kept when the activity is recreated, for example on rotation, and are shown again after the
+ * samples with the time stamps they were first shown with.
  */
 package pms.ciestosolutions.com;
 
@@ -43,6 +45,15 @@
 
     ChatAdapter mAdapter;
 
+    // Keys under which the user's own messages are kept when the screen is recreated.
+    private static final String STATE_SENT_TEXTS = "sentTexts";
+    private static final String STATE_SENT_DATES = "sentDates";
+
+    // Text and time stamp of every message sent from this screen, in send order. The samples are
+    // rebuilt by loadDummyHistory, so only these need to be carried across a recreation.
+    ArrayList<String> sentTexts = new ArrayList<String>();
+    ArrayList<String> sentDates = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,9 @@
 
         // Must run after listMessage is looked up, since it sets the adapter on that list.
         loadDummyHistory();
+        // Must run after loadDummyHistory, which creates mAdapter, so sent messages follow the
+        // samples.
+        restoreSentMessages(savedInstanceState);
         tvName.setText(MemberName);
     }
 
@@ -144,6 +158,45 @@
         listMessage.setSelection(listMessage.getCount() - 1);
     }
 
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+        if (texts == null || dates == null) {
+            return;
+        }
+
+        // The two lists are saved together, but only pairs present in both are replayed.
+        int count = Math.min(texts.size(), dates.size());
+        for (int i = 0; i < count; i++) {
+            addSentMessage(texts.get(i), dates.get(i));
+        }
+    }
+
+    private void addSentMessage(String text, String date) {
+        utils = new DataUtils();
+        // Every sent message gets the same id, 123, unlike the numbered samples.
+        utils.setMessageId(123);
+        utils.setMessageText(text);
+        utils.setDateTime(date);
+        utils.setIsMe(true);
+        // Recorded here rather than in onSendMsg so restored messages are saved again on the next
+        // recreation.
+        sentTexts.add(text);
+        sentDates.add(date);
+        displayMessage(utils);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+        outState.putStringArrayList(STATE_SENT_DATES, sentDates);
+    }
+
     public void onSendMsg(View view) {
 
         msgText = edtMessage.getText().toString();
@@ -151,18 +204,12 @@
         // Empty text is ignored, but the check does not trim, so text made only of spaces is still
         // sent.
         if (!TextUtils.isEmpty(msgText)) {
-            utils = new DataUtils();
-            // Every sent message gets the same id, 123, unlike the numbered samples.
-            utils.setMessageId(123);
-            utils.setMessageText(msgText);
             String date = DateFormat.getDateTimeInstance()
                     .format(new Date());
-            utils.setDateTime(date);
-            utils.setIsMe(true);
             // The input is cleared before the message is displayed, so the next message starts
             // blank.
             edtMessage.setText("");
-            displayMessage(utils);
+            addSentMessage(msgText, date);
         }
     }
 }
